The playback parameters for a video include the seekbar thumbnail sheets, their grid layout and the interval between thumbnails, but nothing relates them to a playback position. Any screen that shows a preview while the user drags the seekbar must do the sheet and cell arithmetic itself, including the awkward case at the very end of the video. Given a position in seconds, the parameters should supply the sheet image, the area to crop and a time label, or nothing when no thumbnail is available. The label must match the existing time labels, which stay unchanged.

VideoPlayParamItem holds seekbarThumbnailSetValue and seekbarThumbnailList side by side, and its declaration ends at the constructor. The set value describes a grid of thumbnails and a displayInterval, while each SeekbarThumbnailItem holds only the thumbnailUrl of one sheet. Neither part is useful alone for a seek preview, and nothing here combines them. A screen therefore has to work out which sheet covers a position and which cell of that sheet to crop.

That arithmetic is short but easy to get wrong. It needs the interval to turn seconds into a thumbnail index, the product of the two grid counts to choose a sheet, and the column count to find the row and column. It also divides by values that come from data, so a zero interval or a zero count throws an ArithmeticException. I want one place that knows these rules.

The natural owner is VideoPlayParamItem, because it is the only item that has the total time, the grid and the sheets together. I add seekPreviewAt there, taking a position in seconds and returning a SeekPreviewItem or null. Putting the lookup on SeekbarThumbnailSetValueItem instead would force every caller to pass in the sheet list and the duration, which is the same assembly work in another form. The set value keeps only what depends on its own fields, namely thumbnailsPerSheet and isUsable.

The result is a small data class with the position, the sheet url and a crop rectangle in pixels. I return the crop rather than a row and column because the thumbnail size is already known at that point, and a caller that had to multiply would be repeating part of the work. SeekPreviewItem joins the same sealed family and is parcelable like the others. It is not a constructor parameter of VideoPlayParamItem, so what that item writes to a Parcel does not change. The header comment says that the root carries every other subtype, so it has to name this one as the exception.

Take a grid of 5 columns and 4 rows with thumbnails of 160 by 90, a displayInterval of 10 and a totalTime of 1440. Today a caller asking about position 365 gets only those raw numbers and the list. With the new function, 365 / 10 gives index 36, and 20 thumbnails per sheet put that on the sheet at list index 1, in cell 16. Cell 16 is column 1 and row 3, so the crop starts at left 160 and top 270.

The end of the video needs care. With a totalTime of 1400 and the same grid, there are 140 thumbnails, which fill exactly 7 sheets. Dividing position 1400 by 10 directly gives index 140, which points at an eighth sheet that does not exist. I therefore limit the position used for the lookup to totalTime - 1, so the index becomes 139, on the sheet at list index 6 in cell 19. The crop is then left 640 and top 270, while the returned position is still 1400 and its label still shows the end of the video.

Positions outside the video are limited rather than rejected, because a drag can easily overshoot either end of the bar. A negative position becomes 0, and one beyond totalTime becomes totalTime. If totalTime is zero or negative, 0 is the only position left, and the lookup uses the first thumbnail. The lower bound on totalTime also matters for coerceIn, which throws when its maximum is smaller than its minimum.

When there is no image to show, null is clearer than an item with an empty url or a zero-sized crop. That happens when any count, size or interval in the grid is not positive, or when the sheet list is too short for the index. The isUsable check runs before any division, so bad grid data cannot throw. The sheet is fetched with getOrNull, so an empty or truncated list is handled in the same way.

The preview also needs a time label, and it should read the same as the labels already on the seekbar. The two getters in PlayParamItem and the four in SkipInfoItem each spell out the same expression with / 60, % 60 and padStart. A seventh copy would be one more chance for the labels to drift apart, so I move the expression into a private top-level function, formatMinutesSeconds, and let all seven getters call it. The example values in the PlayParamItem comment move with it, since they describe the format and not that one field.

This does not alter any existing label. A totalTime of 125 gives "02:05" before and after, and 3725 gives "62:05" before and after, because the expression is moved unchanged. Rolling over into hours would be a separate visible decision, so I leave it alone. EpisodeDetailViewModel and ChromeCastManager build these items through their constructors, and no constructor changes, so those calls keep compiling.

Two assumptions deserve checking. The new code treats displayInterval as seconds, which is probably right because the label comment treats totalTime as seconds, but it should be confirmed against the data that EpisodeDetailViewModel copies in. It also assumes that cells run left to right and then top to bottom, the usual layout for such sheets. Separately, a new subtype could break an exhaustive when over the sealed class. The uses I know of only construct items or name them as types, so this is probably not a problem.

Tests should pin the worked example at 365 and the end of a video whose thumbnails exactly fill the last sheet. They should also cover a negative position, a position past the end, a displayInterval of zero and a list with too few sheets. One assertion each for totalTimeString, an opening label and the preview's positionString with the value 125 would confirm that all three still share one format.

@@ -1,13 +1,21 @@
 /*
  * Holds the playback parameters for one video as a sealed family of parcelable data classes, so
  * the whole set can travel between Android components in a Bundle. VideoPlayParamItem is the root
- * and carries one instance or list of each other subtype. PlayParamItem and SkipInfoItem add
- * getters that format their Long fields as minutes and seconds.
+ * and carries one instance or list of each other subtype except SeekPreviewItem, which it works
+ * out for a given seek position. PlayParamItem, SkipInfoItem and SeekPreviewItem add getters that
+ * format their Long fields as minutes and seconds.
  */
 package com.oblara.ttfc.ui.viewmodel.items
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Formats a time in seconds as minutes and seconds, each padded to two digits, so 125 gives
+ * "02:05"; minutes never roll over into hours, so 3725 gives "62:05".
+ */
+private fun formatMinutesSeconds(time: Long): String =
+    "${(time / 60).toString().padStart(2, '0')}:${(time % 60).toString().padStart(2, '0')}"
 
 sealed class VideoPlayParamsItemViewModel : Parcelable {
     /**
@@ -33,7 +41,32 @@
         val subtitleList: List<SubtitleItem>,
         val seekbarThumbnailSetValue: SeekbarThumbnailSetValueItem,
         val seekbarThumbnailList: List<SeekbarThumbnailItem>
-    ) : VideoPlayParamsItemViewModel()
+    ) : VideoPlayParamsItemViewModel() {
+        /**
+         * Finds the thumbnail for a seek position in seconds, limited to the length of the video.
+         * The sheets hold one thumbnail per displayInterval seconds, left to right and then top to
+         * bottom. Returns null when the grid is unusable or no sheet covers the position.
+         */
+        fun seekPreviewAt(position: Long): SeekPreviewItem? {
+            val grid = seekbarThumbnailSetValue
+            if (!grid.isUsable) return null
+            val seekPosition = position.coerceIn(0L, playParam.totalTime.coerceAtLeast(0L))
+            // The very end of the video belongs to the last thumbnail, not to one after it.
+            val lastSecond = (playParam.totalTime - 1).coerceAtLeast(0L)
+            val index = seekPosition.coerceAtMost(lastSecond) / grid.displayInterval
+            val sheet = seekbarThumbnailList.getOrNull((index / grid.thumbnailsPerSheet).toInt())
+                ?: return null
+            val cell = (index % grid.thumbnailsPerSheet).toInt()
+            return SeekPreviewItem(
+                position = seekPosition,
+                thumbnailUrl = sheet.thumbnailUrl,
+                cropLeft = cell % grid.horizontalNumber * grid.thumbnailWidth,
+                cropTop = cell / grid.horizontalNumber * grid.thumbnailHeight,
+                cropWidth = grid.thumbnailWidth,
+                cropHeight = grid.thumbnailHeight
+            )
+        }
+    }
 
     @Parcelize
     data class PlayParamItem(
@@ -42,14 +75,12 @@
         val currentTime: Long
     ) : VideoPlayParamsItemViewModel() {
         /**
-         * Treats totalTime as seconds: the quotient by 60 gives minutes and the remainder gives
-         * seconds, each padded to two digits, so 125 gives "02:05"; minutes never roll over into
-         * hours, so 3725 gives "62:05".
+         * Treats totalTime and currentTime as seconds; formatMinutesSeconds defines the format.
          */
         val totalTimeString: String
-            get() = "${(totalTime / 60).toString().padStart(2, '0')}:${(totalTime % 60).toString().padStart(2, '0')}"
+            get() = formatMinutesSeconds(totalTime)
         val currentTimeString: String
-            get() = "${(currentTime / 60).toString().padStart(2, '0')}:${(currentTime % 60).toString().padStart(2, '0')}"
+            get() = formatMinutesSeconds(currentTime)
     }
 
     @Parcelize
@@ -72,13 +103,13 @@
          * on each read and, being outside the constructor, are not written to the Parcel.
          */
         val openingStartTimeStr: String
-            get() = "${(openingStartTime / 60).toString().padStart(2, '0')}:${(openingStartTime % 60).toString().padStart(2, '0')}"
+            get() = formatMinutesSeconds(openingStartTime)
         val openingEndTimeStr: String
-            get() = "${(openingEndTime / 60).toString().padStart(2, '0')}:${(openingEndTime % 60).toString().padStart(2, '0')}"
+            get() = formatMinutesSeconds(openingEndTime)
         val endingStartTimeStr: String
-            get() = "${(endingStartTime / 60).toString().padStart(2, '0')}:${(endingStartTime % 60).toString().padStart(2, '0')}"
+            get() = formatMinutesSeconds(endingStartTime)
         val endingEndTimeStr: String
-            get() = "${(endingEndTime / 60).toString().padStart(2, '0')}:${(endingEndTime % 60).toString().padStart(2, '0')}"
+            get() = formatMinutesSeconds(endingEndTime)
     }
 
     @Parcelize
@@ -95,10 +126,36 @@
         val thumbnailWidth: Int,
         val thumbnailHeight: Int,
         val displayInterval: Int,
-    ) : VideoPlayParamsItemViewModel()
+    ) : VideoPlayParamsItemViewModel() {
+        val thumbnailsPerSheet: Int
+            get() = horizontalNumber * verticalNumber
+
+        /**
+         * A thumbnail can only be located when every count, size and interval is positive.
+         */
+        val isUsable: Boolean
+            get() = horizontalNumber > 0 && verticalNumber > 0 &&
+                thumbnailWidth > 0 && thumbnailHeight > 0 && displayInterval > 0
+    }
 
     @Parcelize
     data class SeekbarThumbnailItem(
         val thumbnailUrl: String,
     ) : VideoPlayParamsItemViewModel()
+
+    /**
+     * The crop values are pixels within the sheet image at thumbnailUrl.
+     */
+    @Parcelize
+    data class SeekPreviewItem(
+        val position: Long,
+        val thumbnailUrl: String,
+        val cropLeft: Int,
+        val cropTop: Int,
+        val cropWidth: Int,
+        val cropHeight: Int
+    ) : VideoPlayParamsItemViewModel() {
+        val positionString: String
+            get() = formatMinutesSeconds(position)
+    }
 }
